The Mobile Ads start-up coroutine gives exactly one chance per process. The static flag is set before anything is checked or attempted, and nothing ever clears it. If the first launch is handed a null application, or the SDK call fails, every later launch returns at once and ads never get started until the process dies. There is also no way for the rest of the app to ask whether the SDK was started.

Runs that fail should not use up that one chance. Only a run that got through should stop later ones. Callers also need to be able to query `isInitialized()` and `isInitializing()`.

Today `invokeSuspend` takes `stateLock`, returns Unit if the static `initializing` is already true, and otherwise sets it to true. Only after leaving the lock does it check the application for null, and then it calls `MobileAds.initialize`. A `RemoteException` from that call is logged and swallowed. The flag is never touched again. The comments say so plainly: a null application still marks the start, and the class never resets the flag. So "at most once per process" really means "at most one attempt per process", whether or not that attempt did anything useful.

Take two concrete sequences. First, a launch with a null application and then a launch with a valid one. Under the present lines, the first run sets `initializing` to true and throws `IllegalArgumentException("Context cannot be null.")`. The second run finds the flag set and returns Unit without ever calling the SDK. Second, a single valid launch whose `initialize` call ends in a `RemoteException`. The failure is logged as "MobileAdsSettingManager initialization failed", the flag stays true, and no later launch retries. The same thing happens with any unchecked exception thrown out of the SDK call: it propagates, and the flag is left set for good.

The root cause is that one boolean is carrying two meanings: "someone is working on it" and "it is done". I want three states held under the same lock: idle, running and done. A run may proceed only from idle. It moves the state to running while it works, and at the end it moves to done if the SDK call returned normally. If it did not, it goes back to idle. Keeping the existing `stateLock` and keeping the check-and-claim inside one synchronized block preserves the current guarantee that two racing launches cannot both get through.

For the failure path, I could reset the state inside the `catch (RemoteException ...)` only. That would still leave the state stuck at running if `initialize` throws something unchecked. A local `succeeded` boolean, set right after `MobileAds.initialize` returns and read in a `finally` that writes `STATE_DONE` or `STATE_IDLE` under the lock, covers every way out of the try. The `RemoteException` is still only logged, and anything else still propagates exactly as before. The only difference for callers is that the state is freed for the next launch.

The null check moves inside the synchronized block, after the "already started" test and before the claim. Putting it there rather than before the lock keeps one existing outcome unchanged: if a run has already started or finished, a launch with a null application still returns Unit instead of throwing. When the state is idle, a null application still throws the same `IllegalArgumentException` with the same message. What changes is that the throw no longer consumes the state, so a later launch with a real application can still do the work. Throwing while holding the monitor is fine, because the synchronized block releases it on the way out.

Callers also get two static queries, `isInitialized()` and `isInitializing()`, each reading the state under `stateLock`. They are static for the same reason the state is: the once-only rule spans all instances, and a caller deciding whether to load an ad has no coroutine instance to hand. `isInitialized()` only means that the `initialize` call returned without throwing. The SDK probably keeps finishing some work on its own after that call returns, so I describe it in those terms and claim nothing stronger. Adding a completion listener would need a new SDK import and a different call shape, which goes beyond what this class needs to fix its stuck state.

Under the new lines, the first sequence runs like this. The null-application launch finds the state idle and throws the same exception, and the state stays idle. The valid launch then claims it, calls `initialize`, and leaves the state at done. In the second sequence, the `RemoteException` is logged, `succeeded` is false, and the `finally` puts the state back to idle. The next launch then calls `initialize` again. A third launch after a successful one returns Unit at once, just as today.

The comments have to follow the behaviour. The header currently talks about a static flag that lets only the first run go on. The field comment says the flag is never reset. The comment above the null check says a null application still marks the start. All three become false, so I rewrite them to describe the state values, the release on failure and the ordering of the null check. The comment about the check-and-set happening under one lock stays true, with "set" now meaning the claim of the running state. The closing comment about returning Unit after success or after a logged `RemoteException` also stays accurate. `create`, `invoke` and the public constructor and field are untouched, so code that launches this coroutine keeps working as it does now.

A test should pin down a few things. Two concurrent launches call the SDK only once. A launch after a logged failure calls it again. A null-application launch followed by a valid one ends with `isInitialized()` true. An unchecked exception from the SDK leaves `isInitializing()` false. Once a run has succeeded, a null-application launch returns Unit without throwing. Because the state is static, such tests will probably need to run in separate processes, or in a fixed order that accounts for the state carried over between cases.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the Mobile Ads SDK for the application at most once per process. A
- * static flag, guarded by a lock, lets only the first run go on. Later runs of any instance return
- * Unit at once. create copies the application into a fresh instance for each launch, and invoke
- * runs that copy's body.
+ * static state, guarded by a lock, lets only one run go on at a time. Later runs of any instance
+ * return Unit at once while a run is going or after one has succeeded; a run that fails frees the
+ * state, so the next launch tries again. create copies the application into a fresh instance for
+ * each launch, and invoke runs that copy's body.
  */
 package app.di;
 
@@ -30,16 +31,34 @@
 
 public final class MobileAdsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Both fields are static, so the once-only rule spans all instances; this class never resets
-     * the flag.
+     * The lock and the state are static, so the once-only rule spans all instances. The state goes
+     * from STATE_IDLE to STATE_RUNNING when a run claims it, and ends at STATE_DONE once the SDK
+     * call returns; a run that fails puts it back to STATE_IDLE so that a later launch tries again.
      */
     private static final Object stateLock = new Object();
-    private static boolean initializing;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static int state = STATE_IDLE;
     public final MyApplication application;
 
     public MobileAdsInitializer(MyApplication application, Continuation continuation) {
         super(2, continuation);
         this.application = application;
+    }
+
+    /** True once a run has returned from the SDK's initialization call without failing. */
+    public static boolean isInitialized() {
+        synchronized (stateLock) {
+            return state == STATE_DONE;
+        }
+    }
+
+    /** True while a run has claimed the initialization and has not yet finished it. */
+    public static boolean isInitializing() {
+        synchronized (stateLock) {
+            return state == STATE_RUNNING;
+        }
     }
 
     @Override
@@ -64,26 +83,33 @@
         // The check and the set happen under one lock, so two launches racing here cannot both get
         // past it.
         synchronized (stateLock) {
-            // Initialization was already started or finished elsewhere.
-            if (initializing) {
+            // Initialization is already running or has finished elsewhere.
+            if (state != STATE_IDLE) {
                 return Unit.INSTANCE;
             }
-            initializing = true;
+            // A null application is refused before the state is claimed, so it does not block
+            // later runs that have a valid application.
+            if (myApplication == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
+            state = STATE_RUNNING;
         }
-        // The flag is already set when this check runs, so a null application still marks the
-        // start, and later runs skip.
-        if (myApplication == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
-        }
+        boolean succeeded = false;
             try {
                 if (false) {
                     throw (RemoteException) null;
                 }
                 // The SDK's own initialization, through its public entry point.
                 MobileAds.initialize(myApplication);
+                succeeded = true;
             } catch (RemoteException exception) {
                 // A RemoteException is only logged.
                 Log.e("Ads", "MobileAdsSettingManager initialization failed", exception);
+            } finally {
+                // A failed run, whether logged here or thrown onward, frees the state for a retry.
+                synchronized (stateLock) {
+                    state = succeeded ? STATE_DONE : STATE_IDLE;
+                }
             }
         // Unit is returned both after a successful start and after a logged RemoteException.
         return Unit.INSTANCE;
